When a coin is collected, the mini coins in its burst fly outward in straight lines at a fixed speed until they fade. The burst looks stiff. The pieces should arc and fall under gravity, like a burst of loose coins would.

Right now each MiniCoin picks a random angle and speed when it is created. Every frame, update adds cosDeg(angle) * speed * delta to posX and sinDeg(angle) * speed * delta to posY. The velocity never changes, so each piece travels in a straight line. The outer update keeps calling update on the mini coins until the list is cleared. That happens after the 0.3 s hold plus a fade of 3 per second, roughly 0.63 s in total, so every piece keeps its initial heading for that whole time. There is nothing vertical that acts on them.

The outer class has a yAcc field, but it belongs to the coin, not to each piece. The simplest clean fix is to give each MiniCoin its own velocity. I split the existing angle and speed into velX and velY in the constructor. Then update subtracts a constant gravity from velY before it moves the position. The random angle, speed and size stay as they are, so the spread of the burst at launch does not change. A named constant next to COIN_CD keeps the tuning value in one obvious place, alongside the other timing constant.

Gravity is subtracted from velY. This assumes y points up, which is probably how the game's camera is set up, given how the coin is centred on bounds.y. Pieces launched downward just speed up further down. Nothing else needs to change: draw still reads posX and posY, and the list is still cleared at the same moment. The class comment describes how the pieces move, so it has to mention the fall. A test can check the motion. After one update with a known delta, velY should have dropped by MINI_GRAVITY * delta, and velX should be unchanged.

Take a piece launched straight up at angle 90 with speed 100. Today it rises about 100 × 0.63 ≈ 63 units and is still rising when it disappears. With gravity at 400, it peaks near t = 0.25 s at about 100·0.25 − 200·0.0625 = 12.5 units. By about 0.63 s it is back around 16 units below its start, which reads as a toss. A piece at angle 0 keeps the same horizontal speed of 100 in both cases, but now it drops about 80 units over the same time.

@@ -23,6 +23,8 @@
 	float miniAlpha, miniT;
 	
 	protected static final float COIN_CD = 0.08f;
+	// Downward acceleration applied to the mini coins of the burst.
+	protected static final float MINI_GRAVITY = 400f;
 	
 	public Coin(Game game, float x, float y) {
 		super(game);
@@ -95,10 +97,12 @@
 	
 	/**
 	 * Reads the outer coin's bounds, delta and miniAlpha. Each mini coin takes a random heading
-	 * from 0 to 360°, speed 100 to 150 and scale 0.3 to 0.6.
+	 * from 0 to 360°, speed 100 to 150 and scale 0.3 to 0.6, then falls under MINI_GRAVITY
+	 * so the burst arcs downward.
 	 */
 	class MiniCoin {
 		float posX, posY;
+		float velX, velY;
 		float angle = MathUtils.random(360);
 		float speed = MathUtils.random(100, 150);
 		float size = MathUtils.random(0.3f, 0.6f);
@@ -106,11 +110,14 @@
 		public MiniCoin() {
 			posX = bounds.x;
 			posY = bounds.y;
+			velX = MathUtils.cosDeg(angle) * speed;
+			velY = MathUtils.sinDeg(angle) * speed;
 		}
 		
 		void update() {
-			posX += MathUtils.cosDeg(angle) * speed * delta;
-			posY += MathUtils.sinDeg(angle) * speed * delta;
+			velY -= MINI_GRAVITY * delta;
+			posX += velX * delta;
+			posY += velY * delta;
 		}
 		
 		void draw() {
